On the corporation tab of the foreign stock detail screen, the message saying there are no business contents depends only on the contents being empty. It can therefore appear while those contents are still being fetched, next to the loading indicator, and tell the user something that is not yet known.

The message should stay hidden while the business contents are loading, on a reload as well, and appear once loading ends if they are still empty. Its space should stay reserved so the sections below do not jump. A dividend load alone must not hide it, and the loading indicator should behave as before.

The business contents section has two alternatives under its title: the contents box and the empty message. Both are bound to `vm.isBusinessContentsEmpty()`, with opposite values, so while `vm.enabled` shows the section exactly one of them shows for any value it emits. In `layoutEmptyMessage` the container takes that value directly through `yogaVisibility()`, and nothing else takes part in the decision. The message is therefore on screen whenever the section is enabled and the view model says the contents are empty.

Empty is not the same as known to be empty, though. Before the first response arrives the view model has nothing to hold, so `isBusinessContentsEmpty()` probably emits true at that point. The user then reads that there is no information about the company while the request for it is still running. If contents do arrive, the message is contradicted a moment later, and on a slow connection that moment can be long.

The class already has the missing piece of information. `layout` casts `ui.owner` to `ApiLoadingHost` and calls `loadingAny` with two keys, one for the business contents and one for the dividend. The result goes only to `loadingView.loadingVisible`, so the loading view knows that a fetch is running and the empty message does not. The fix is to let the message follow the loading state too, without asking the view model for anything new.

The message must not reuse the combined observable, because that one covers both keys. If the business contents have finished loading and are empty while the dividend is still on its way, the emptiness is already certain and the text should be readable. I therefore ask for the loading state of the business contents key alone and pass it through `layoutBusinessContents` to `layoutEmptyMessage`. The loading view keeps both keys and receives the same values as now.

That means the owner is consulted twice, so I move the cast into a small private function, `loadingState`, which takes the ui context and a list of keys. The business contents key would also appear twice as a string literal, and a typo in one copy would silently break one of the two bindings. Both keys become private constants with exactly the same text, since the presenter probably registers its requests under those strings.

The present code does nothing at all when the owner is not an `ApiLoadingHost`. To keep that, `loadingState` returns `Observable.empty()` in that case rather than an observable that emits false. `loadingView.loadingVisible` then gets no value, just as it gets none today. The label's visibility is never touched either, so it stays at the Android default of `VISIBLE`, and the message depends on emptiness alone, as it does now.

The other question is what to hide. I could combine the two observables and drive the whole container with "empty and not loading". With no contents and a load in progress, both alternatives would then be hidden, the section would shrink to its title, and the dividend section would move up and then down again when loading ends. Instead I leave the container bound to emptiness and switch only the label between `View.INVISIBLE` and `View.VISIBLE`. The label keeps its place in layout and its box has a fixed height, so only the text comes and goes.

Take a first load of a stock that has no business contents. `isBusinessContentsEmpty()` gives true, and the business contents key goes from true to false. Under the present lines the container is visible and the text can be read during the whole request. Under the new lines the container is still visible, but the label is `INVISIBLE` while the key is true and becomes `VISIBLE` when it turns false. If the request does bring contents, the container is hidden by the emptiness binding and the text has not been shown during the load.

Now take the case where the business contents are done and empty while the dividend is loading. The two-key state is true, so `loadingView.loadingVisible` receives true, as it does today. The state for the business contents key alone is false, so the label stays `VISIBLE`. A reload started when the contents are already empty does blank the text until the business contents request ends. I accept that, because the earlier answer is being checked again at that moment.

Two points about ordering still have to be checked in the presenter. If loading is reported as finished just before the view model receives the contents, the text could appear briefly between the two events. Likewise, if the request starts noticeably later than the view is built, the text could show before loading begins. Neither is worse than the present behaviour. I also rely on the loading state being delivered on the main thread, which is probably so because it already drives the loading view, but it deserves a look.

The constructor and `createView` keep their signatures. `ForeignStockDetailCorporationFragment` builds this class lazily from `vm` and `presenter` and needs no change. Only private functions gain a parameter. The new subscription goes into the same `disposables` as the neighbouring ones, so it is released together with them. The comments that describe the message as following emptiness alone have to change as well, because they would otherwise be wrong.

A test should use an owner that implements `ApiLoadingHost` and a view model whose contents are empty. It should pin that the label is `INVISIBLE` while the business contents key is loading, that it is `VISIBLE` once loading ends, and that its container stays visible throughout. A second case should have only the dividend key loading and expect the label `VISIBLE` while the loading view is on. A third should use an owner without loading state and expect the message to show for empty contents.

@@ -6,10 +6,12 @@
  * creates its views, binds them to observables from vm and, as its last step, attaches its own
  * container to the parent it was given. Every helper adds its subscriptions to the one disposable
  * set that layout passes down. Calls to presenter come only from the refresh gesture and the
- * disclaimer link.
+ * disclaimer link. The loading view and the empty message of the business contents also follow the
+ * loading state reported by the owner of the ui context.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.foreignstockdetail.corporation
 
+import android.view.View
 import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -64,7 +66,8 @@
      * Assembles the whole tab under parent. Views are created top-down, each from its future
      * parent's context, but attached bottom-up: content gets the loading view first, then the
      * scroll view gets content, and parent receives the finished tree last. The ui context is used
-     * here only to reach its owner for the loading binding.
+     * here only to reach its owner for the two loading states, one for the empty message of the
+     * business contents and one for the loading view.
      */
     private fun layout(parent: ViewManager, ui: UiContext<Any>) {
         val colorAttrs = listOf(simplex.laguna.ui.R.attr.lg_color_default)
@@ -111,7 +114,10 @@
         // order sets the vertical order of the sections: indicators, then business contents, then
         // dividends, then the disclaimer link.
         layoutFinancialIndicators(content, disposable)
-        layoutBusinessContents(content, disposable)
+        // The empty message waits for the business contents only, so a dividend load that is still
+        // running does not hold it back.
+        val businessContentsLoading = loadingState(ui, listOf(LOAD_BUSINESS_CONTENTS_KEY))
+        layoutBusinessContents(content, businessContentsLoading, disposable)
         layoutDividendContents(content, disposable)
         // Tapping the disclaimer link calls presenter.openHedge.
         content.layoutDisclaimerLinkView { presenter.openHedge() }
@@ -120,16 +126,10 @@
         val loadingView = LoadingView(ViewBuilder.contextOf(content), LoadingViewUI())
         loadingView.yoga.setEnabled(true)
         loadingView.setStyle(null)
-        // Show the loading indicator while either section is being loaded
-        val apiMixinAware = ui.owner as? ApiLoadingHost
-        if (apiMixinAware != null) {
-            // Each value that loadingAny emits for these two keys is forwarded unchanged to
-            // loadingView.loadingVisible.
-            apiMixinAware.loadingAny(listOf(
-                    "ForeignStockDetailCorporationPresenter:loadBusinessContentsKey",
-                    "ForeignStockDetailCorporationPresenter:loadDividendKey"
-            )).subscribe(loadingView.loadingVisible::onNext).addTo(disposable)
-        }
+        // Show the loading indicator while either section is being loaded. Each value emitted for
+        // these two keys is forwarded unchanged to loadingView.loadingVisible.
+        loadingState(ui, listOf(LOAD_BUSINESS_CONTENTS_KEY, LOAD_DIVIDEND_KEY))
+                .subscribe(loadingView.loadingVisible::onNext).addTo(disposable)
         // Each view joins its parent only after its own children are in place, and parent receives
         // the complete tree last.
         ViewBuilder.addView(content, loadingView)
@@ -139,11 +139,23 @@
     }
 
     /**
+     * Emits true while any request registered under one of keys is running, as reported by the
+     * owner of ui. An owner that is not an ApiLoadingHost has no loading state, so nothing is
+     * emitted for it and the bound views keep their initial state.
+     */
+    private fun loadingState(ui: UiContext<Any>, keys: List<String>): Observable<Boolean> {
+        val host = ui.owner as? ApiLoadingHost ?: return Observable.empty()
+        return host.loadingAny(keys)
+    }
+
+    /**
      * Business contents section: a title, the contents box and the empty message, stacked in that
      * order. The contents box and the empty message are bound to isBusinessContentsEmpty with
-     * opposite values, so the box shows for non-empty contents and the message for empty ones.
-     */
-    private fun layoutBusinessContents(parent: ViewManager, disposables: CompositeDisposable) {
+     * opposite values, so only one of them takes up space. While loading is true, the empty
+     * message keeps its space but its text is not shown.
+     */
+    private fun layoutBusinessContents(parent: ViewManager, loading: Observable<Boolean>,
+                                       disposables: CompositeDisposable) {
         val container = LgView(ViewBuilder.contextOf(parent))
         container.yoga.setEnabled(true)
         container.setStyle(null)
@@ -152,7 +164,7 @@
         val title = container.context.getString(R.string.foreign_stock_detail_corporation_business_contents_title)
         layoutSectionTitle(container, title.createStringSubject(), disposables)
         layoutContent(container, disposables)
-        layoutEmptyMessage(container, disposables)
+        layoutEmptyMessage(container, loading, disposables)
 
         // vm.enabled shows or hides the whole section, title included. While the section is
         // hidden, neither the contents box nor the empty message is seen, whatever
@@ -332,9 +344,11 @@
 
     /**
      * Builds the message shown in place of the business contents when they are empty. The text is
-     * fixed, and StringResources.formatMessage formats it once when the view is built.
-     */
-    private fun layoutEmptyMessage(parent: ViewManager, disposables: CompositeDisposable) {
+     * fixed, and StringResources.formatMessage formats it once when the view is built. The text is
+     * hidden while loading is true, because the contents may still arrive.
+     */
+    private fun layoutEmptyMessage(parent: ViewManager, loading: Observable<Boolean>,
+                                   disposables: CompositeDisposable) {
         val container = LgView(ViewBuilder.contextOf(parent))
         container.yoga.setEnabled(true)
         container.setStyle(null)
@@ -366,8 +380,15 @@
         ViewBuilder.addView(box, label)
         ViewBuilder.addView(container, box)
 
+        // Until loading ends it is not known whether the contents are really empty, so the text is
+        // held back. INVISIBLE keeps the label's place in the fixed-height box, so the sections
+        // below do not move when the text appears.
+        loading.subscribe { isLoading ->
+            label.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        }.addTo(disposables)
+
         // Bound to isBusinessContentsEmpty like the contents box, but without negate, so this
-        // message shows when the contents are empty and the box shows when they are not.
+        // container takes the place of the contents box when the contents are empty.
         vm.isBusinessContentsEmpty().subscribe(container.yogaVisibility()).addTo(disposables)
         ViewBuilder.addView(parent, container)
     }
@@ -647,4 +668,10 @@
         ViewBuilder.addView(ui, root)
         return root
     }
+
+    private companion object {
+        // Keys under which the loading state of the two requests is looked up.
+        const val LOAD_BUSINESS_CONTENTS_KEY = "ForeignStockDetailCorporationPresenter:loadBusinessContentsKey"
+        const val LOAD_DIVIDEND_KEY = "ForeignStockDetailCorporationPresenter:loadDividendKey"
+    }
 }
